The sync screen lets only one target be chosen in merge mode and in class photo publishing, but that rule is written out by hand in several places: both checkbox listeners, the confirm handling and the initial checks from the share code. Each copy sets the school, class and personal boxes separately, so they can easily drift apart and leave the boxes disagreeing with the returned share code. Please have the rule and the pairing of share code to checkbox stated once. Everything the user sees and the calling screens receive must stay exactly as it is.

The screen has one idea it keeps repeating: a share code stands for one box, and in some modes that box is the only one allowed to be checked. Code "2" goes with school, "1" with class and "0" with personal. Today that pairing is stated as such only in comments. In the code itself it has to be read out of groups of setChecked calls, and there are six full groups of three: three in the confirm branch for class photo publishing and three in the switch that sets the initial checks. The school and class listeners each hold a shorter version that clears the other two boxes.

The listeners also share a condition, mergeMode or a fromPage that contains "ClassPhotoPublish", spelled out twice. If a later change altered when a single choice applies, it would have to touch both listeners, and missing one would make the rule depend on which box the user taps. Likewise, one wrong boolean in one of the groups would return a share code that disagrees with the checkbox states, with nothing nearby to make the slip obvious.

I want two small private methods beside initCheckBoxes. One, isSingleChoice, answers whether only one target may be chosen. The other, checkOnlyTarget, takes a share code and sets all three boxes by comparing the code with "2", "1" and "0". A share code is the natural argument because the confirm branch has just assigned shareWhere and the switch is already selecting on it. Passing a CheckBox instead would work, but it would leave the pairing of code and box scattered across the callers, which is the part I most want in one place.

The order of the calls matters, because changing a box fires its listener when one is attached. Every existing group goes school, class, personal, and the new method keeps that order. In the confirm branch the sequence of setChecked calls is therefore the same as now for each of the three codes. Only the position of the assignment to shareWhere and the appended text relative to those calls is worth a glance, and both still come first.

The listeners need a closer look, since the shared method also sets the box that has just been checked. A CompoundButton stores its new state before it calls the listener, and setChecked with the value it already holds does nothing. So when school becomes checked, the call for school is idle, and class and personal are cleared as before. Clearing class then enters the class listener with isChecked false, which skips the exclusive step and only updates classChecked. There is no loop. Unchecking a box still leaves the others alone, because isChecked is part of the condition.

The switch on shareWhere is where a careless simplification would change results. Its comment says any other value keeps the checks from the extras. Calling the shared method without the switch would uncheck all three boxes for an unknown code. I therefore keep the switch and let the three known codes fall through to a single call. That also retains the present failure for a null code, since a switch on a null String throws, whereas the equals comparisons alone would quietly clear everything.

Take confirming from class photo publishing with schoolChecked and classChecked both true. The present lines append the school label and a space, set shareWhere to "2", and leave the boxes as true, false, false. The new lines take the same first branch, append the same text, set the same code, and checkOnlyTarget("2") yields true, false, false. With neither flag set, both versions append one space, choose "0" and leave only personal checked.

For the initial checks, a share extra of "1" gives false, true, false now and afterwards. A value such as "3" matches no case in either version, so whatever the extras asked for stands. I leave the checked flags out of the shared method on purpose: the present groups do not assign them directly either, and doing so could change which branch a later confirm takes.

I am not folding in the personal listener, nor the separate tests of fromPage that choose between class photo publishing and an ordinary record. Those tests ask which flow is running, while isSingleChoice also covers merge mode, so using it in the confirm branch would send merge mode down the wrong path. Two screens start this activity, one for class photo publishing and one for grow-path records, and neither needs to change, since no extra or result key is touched.

A test should pin the three codes to their box states, both when the screen opens and in the returned result, plus the unknown code that leaves the boxes untouched. It should also check school and then class in merge mode and expect only class to remain, then uncheck class and expect no other box to come back. Two existing comments speak of setChecked calls made on the spot, so I reword them to describe the shared method's effect.

@@ -195,14 +195,11 @@
         cbSchool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In single-choice mode, checking school unchecks class and personal. Those
-                // setChecked calls fire the other listeners, which set their flags to false.
+                // In single-choice mode, checking school unchecks class and personal, which fires
+                // their listeners and sets their flags to false.
                 // Unchecking school does not change the other boxes.
-                if (mergeMode || fromPage.contains("ClassPhotoPublish")) {//合并模式或班级相册发布时只能单选
-                    if (isChecked) {
-                        cbClass.setChecked(false);
-                        cbPersonal.setChecked(false);
-                    }
+                if (isChecked && isSingleChoice()) {
+                    checkOnlyTarget("2");
                 }
                 schoolChecked = isChecked;
             }
@@ -212,11 +209,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same single-choice rule as the school box, with class as the chosen box.
-                if (mergeMode || fromPage.contains("ClassPhotoPublish")) {
-                    if (isChecked) {
-                        cbSchool.setChecked(false);
-                        cbPersonal.setChecked(false);
-                    }
+                if (isChecked && isSingleChoice()) {
+                    checkOnlyTarget("1");
                 }
                 classChecked = isChecked;
             }
@@ -257,30 +251,22 @@
             case R.id.btn_head_right://确定同步
                 // Class-photo publishing allows one target, with school first, then class, then
                 // personal. For example, if both school and class are checked, the code is "2" and
-                // only the school box stays checked. The setChecked calls make the boxes match the
+                // only the school box stays checked. checkOnlyTarget makes the boxes match the
                 // chosen code, so the flags read back after this branch agree with shareWhere.
                 if (fromPage.contains("ClassPhotoPublish")) {//发布班级相册
                     if (schoolChecked) {
                         syncContent.append(cbSchool.getText().toString() + " ");
                         shareWhere = "2";
-                        cbSchool.setChecked(true);
-                        cbClass.setChecked(false);
-                        cbPersonal.setChecked(false);
                     } else if (classChecked) {
                         syncContent.append(cbClass.getText().toString() + " ");
                         shareWhere = "1";
-                        cbSchool.setChecked(false);
-                        cbClass.setChecked(true);
-                        cbPersonal.setChecked(false);
                     } else {
                         // With neither school nor class checked, the display text is a single
                         // space and the code is "0".
                         syncContent.append(" ");
                         shareWhere = "0";
-                        cbSchool.setChecked(false);
-                        cbClass.setChecked(false);
-                        cbPersonal.setChecked(true);
-                    }
+                    }
+                    checkOnlyTarget(shareWhere);
                 } else {//普通成长记录
 
                     // Only checked boxes whose rows are visible count; hidden rows are ignored
@@ -381,6 +367,24 @@
         }
     }
 
+    /**
+     * True when only one target may be chosen: in merge mode, or when the screen is opened from
+     * class photo publishing.
+     */
+    private boolean isSingleChoice() {//合并模式或班级相册发布时只能单选
+        return mergeMode || fromPage.contains("ClassPhotoPublish");
+    }
+
+    /**
+     * Checks the box matching the share code and unchecks the other two. A box that changes fires
+     * its listener, if one is attached, and the listener updates the checked flag.
+     */
+    private void checkOnlyTarget(String code) {
+        cbSchool.setChecked("2".equals(code));
+        cbClass.setChecked("1".equals(code));
+        cbPersonal.setChecked("0".equals(code));
+    }
+
     private void initCheckBoxes() {
         // Kindergarten accounts get the garden label; others get the school label.
         cbSchool.setText(AccountCache.isKindergarten(mAppContext) ? getString(R.string.common_garden_space) : getString(R.string.common_shcool_space));
@@ -410,19 +414,9 @@
             // extras.
             switch (shareWhere) {
                 case "2":
-                    cbSchool.setChecked(true);
-                    cbClass.setChecked(false);
-                    cbPersonal.setChecked(false);
-                    break;
                 case "1":
-                    cbSchool.setChecked(false);
-                    cbClass.setChecked(true);
-                    cbPersonal.setChecked(false);
-                    break;
                 case "0":
-                    cbSchool.setChecked(false);
-                    cbClass.setChecked(false);
-                    cbPersonal.setChecked(true);
+                    checkOnlyTarget(shareWhere);
                     break;
             }
         } else {//普通成长纪录同步
